The format-generation progress record only stores its counters. Anyone who counts a finished, failed or retried format has to read a boxed Long, allow for null, add one and store it back. They also have to work out on their own when completados plus fallados reach total and the job should be marked finalizado. That arithmetic probably sits wherever the job is advanced, and a forgotten null check there throws NullPointerException. The record itself should handle advancing the counters, the remaining count and the finished state, so callers stop repeating it. Its serialized fields and existing accessors must stay exactly as they are.

Today the class is a plain carrier. It extends BaseMessage and holds the job counters total, completados, fallados and reintento as boxed Long. It also holds a Boolean finalizado, the receivers list and the audit fields. Every getter returns its field and every setter stores its argument. The header comment says outright that nothing here updates the counters or relates them to total, so callers must keep them consistent. The comment on the counter fields warns that an unset counter is null rather than zero, and that arithmetic without a null check throws NullPointerException.

Those two comments describe a real weakness. Advancing the job is the one thing this record exists to track, yet the record offers no way to do it. Every place that reports progress has to repeat the same pattern: read the counter, replace null with zero, add one, write it back. It then has to check completados plus fallados against total to decide whether finalizado becomes true. The mapper only copies these fields across one by one, so it adds nothing here. The worker that actually advances the counters is probably written in that repeated style, and any copy that skips the null check fails on the first format of a fresh job.

The simplification I want is to gather that arithmetic into the record, in one place, with the null handling written once. I will add two small private static helpers at the end of the class. valorDe turns a null counter into 0L. incrementar returns valorDe of the counter plus one. Every public operation goes through these two, so the "null means zero" rule exists exactly once.

On top of the helpers sit the operations the job needs. registrarCompletado and registrarFallado each bump their counter and then call actualizarFinalizado. registrarReintento only bumps reintento. I have no grounds to say a retry resets any other counter or the finished flag, so it does not touch them. calcularPendientes returns total minus completados minus fallados, with unset values read as zero, clamped at zero.

actualizarFinalizado is public so a caller that has set the counters directly, for instance after the mapper has loaded them, can still ask the record to settle the flag. Its rule is deliberately one-way. It sets finalizado to Boolean.TRUE when total is not null and valorDe(completados) plus valorDe(fallados) is at least total. Otherwise it leaves finalizado alone. It never sets the flag back to false, because a caller may have set finalizado itself for a reason the counters do not show, and an automatic recompute should not undo that. While total is null there is nothing to compare against, so it does nothing rather than inventing a finish.

I considered making getFinalizado compute its value from the counters instead of returning the field. That would remove the stored flag's duplication entirely, but it would change what the mapper gets today. The mapper copies getFinalizado into the entity and setFinalizado from it, so the stored value has to keep round-tripping unchanged. The same concern rules out a getter named getPendientes. A new getX method would probably be picked up by whatever turns this BaseMessage into a socket payload, adding a pendientes property to the message and changing the wire format. The new methods therefore use verbs, registrar, actualizar and calcular, that no bean-style serializer treats as properties. calcularPendientes returns a primitive long since it never needs to express "unset".

Nothing about the stored shape changes. No field is added, renamed or retyped, so the Java serialization form under serialVersionUID 1L is the same. Every existing getter and setter keeps its signature and body, so the mapper lines that copy created, createdBy, activo, completados, fallados, finalizado, reintento and the rest compile and behave as before. The notification service that builds its topic from getReceivers().get(0) is equally untouched. The receivers and Date fields keep their by-reference behaviour, as their comments say; this change has nothing to do with them.

Two comments become false and need mending. The header claims nothing here updates the counters or relates them to total. It will instead say that the accessors still only store and return, and that the registrar methods do the counting with null read as zero. It will also say that finalizado is set once completados plus fallados reach total. The counter-field comment keeps its warning about raw arithmetic and points at the registrar methods and calcularPendientes as the null-safe way.

A first example is a fresh job where the loader set total to 10, fallados to 2 and left completados null. Under the present lines a caller writing getCompletados() + 1 unboxes null and throws NullPointerException. With the new methods, registrarCompletado stores completados as 1 and then checks 1 plus 2 against 10. Three is below ten, so finalizado keeps whatever it was. calcularPendientes afterwards gives 10 minus 1 minus 2, which is 7.

A second example is total 3, completados 2, fallados 0 and finalizado null. Today the record stays at finalizado null until some caller remembers to set it. With the new lines, registrarCompletado moves completados to 3, and 3 plus 0 is at least 3, so finalizado becomes TRUE. calcularPendientes then returns 0. A further stray registrarFallado would take fallados to 1. calcularPendientes still returns 0 because of the clamp rather than -1, and finalizado stays TRUE.

There are a few edge cases to name. If total is null, calcularPendientes reads it as zero and, with the clamp, returns 0. That is the honest answer for a job whose size is unknown to this record, and actualizarFinalizado does not fire. If total is zero, actualizarFinalizado marks the job finished as soon as it is called, even with no completed or failed formats. A job of zero formats is finished, so I think that is correct. Overflow of a Long counter is not a realistic concern for a count of generated formats.

The methods are not synchronized. That matches the rest of the class, whose setters are not synchronized either. If several threads advance one DTO instance, they need the same external coordination they need today. Adding locking here would be a different change with its own consequences for the message type.

Tests should pin down the following. registrarCompletado, registrarFallado and registrarReintento each turn a null counter into 1 and an existing n into n plus 1. finalizado becomes TRUE exactly when completados plus fallados first reaches total, and not one step earlier. actualizarFinalizado leaves a null total alone and never turns TRUE back into false. calcularPendientes handles null counters and never returns a negative value. A round trip through the existing mapper methods should still give identical field values, confirming the accessors are untouched.

What this does not do is rewrite the callers. They keep working as they are. Moving the progress worker over to the new methods, and deleting its hand-written null checks, is the natural follow-up once these operations exist in the record.

@@ -1,8 +1,9 @@
 /*
  * Progress record of a format-generation job that is also a socket message. It extends BaseMessage
  * and adds counters (total, completados, fallados, reintento), a finalizado flag, receivers, and
- * audit fields. Every accessor only stores or returns its field. Nothing here updates the counters
- * or relates them to total, so callers must keep them consistent.
+ * audit fields. The getters and setters only store or return their field. The counter arithmetic
+ * lives in the registrar methods, which read an unset counter as zero, and finalizado is set once
+ * completados plus fallados reach total, so callers no longer repeat those null checks and sums.
  */
 package com.drarenor.seaged.dtos;
 
@@ -26,7 +27,8 @@
     private Long idDiligencia;
     /**
      * The counters are boxed Long, so an unset counter is null, not zero. Arithmetic on them
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException; the registrar methods and
+     * calcularPendientes read null as zero, so prefer them to doing the sums by hand.
      */
     private Long total;
     private Long completados;
@@ -81,6 +83,15 @@
         this.completados = completados;
     }
 
+    /**
+     * Counts one more completed format, reading an unset counter as zero, and marks the job as
+     * finalizado when every format of total has been processed.
+     */
+    public void registrarCompletado() {
+        this.completados = incrementar(completados);
+        actualizarFinalizado();
+    }
+
     public Long getFallados() {
         return fallados;
     }
@@ -89,6 +100,15 @@
         this.fallados = fallados;
     }
 
+    /**
+     * Counts one more failed format, reading an unset counter as zero, and marks the job as
+     * finalizado when every format of total has been processed.
+     */
+    public void registrarFallado() {
+        this.fallados = incrementar(fallados);
+        actualizarFinalizado();
+    }
+
     public Boolean getFinalizado() {
         return finalizado;
     }
@@ -97,6 +117,24 @@
         this.finalizado = finalizado;
     }
 
+    /**
+     * Sets finalizado to true once completados plus fallados reach total. It does nothing while
+     * total is unset and never clears a finalizado flag that is already set.
+     */
+    public void actualizarFinalizado() {
+        if (total != null && valorDe(completados) + valorDe(fallados) >= total) {
+            this.finalizado = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Formats still waiting to be processed: total minus completados and fallados, with unset
+     * counters read as zero. It never goes below zero.
+     */
+    public long calcularPendientes() {
+        return Math.max(0L, valorDe(total) - valorDe(completados) - valorDe(fallados));
+    }
+
     public Long getReintento() {
         return reintento;
     }
@@ -105,6 +143,13 @@
         this.reintento = reintento;
     }
 
+    /**
+     * Counts one more retry of the job, reading an unset counter as zero.
+     */
+    public void registrarReintento() {
+        this.reintento = incrementar(reintento);
+    }
+
     public List<String> getReceivers() {
         return receivers;
     }
@@ -160,4 +205,18 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Value of a counter with an unset counter read as zero.
+     */
+    private static long valorDe(Long contador) {
+        return contador == null ? 0L : contador;
+    }
+
+    /**
+     * The counter plus one, with an unset counter read as zero.
+     */
+    private static Long incrementar(Long contador) {
+        return valorDe(contador) + 1L;
+    }
 }
